The code that builds the tap intent for a ranking notification repeats itself heavily. The notification ID is worked out twice, every extra spells out the same long key qualifier, several values are copied into locals that are used only once, and the cancel flag is written in both branches of the API level check. This hides which value goes with which key and makes it easy for the request code and the notification ID extra to drift apart. Tidy it up so that each fact is stated once. The launch source, extras, request code and flags must stay exactly as they are.

The method does three things: it computes a request code, fills an intent with extras, and asks for an activity PendingIntent with a flag that depends on the API level. None of this is wrong today. The trouble is that a simple mapping from keys to values is spread over far more lines than it needs, and a few facts are stated twice. A reader who wants to check which value goes under which key has to look past a lot of repeated text.

The repetition that matters most is the notification ID. `NotificationJobUtils.getNotificationId(jobInfo)` is called once as part of `requestCode` and again for the `NOTIFICATION_NOTIFICATION_ID` extra. The comment above `requestCode` explains that the two values are related but different: the request code has the tap area's offset added, and the extra does not. That relationship is clearer when the base ID has a name. I will hold it in a local called `notificationId`, derive `requestCode` from it, and pass the same local to the extra.

With the comment's own example, a job whose notification ID is 100 and a `notificationIdOffset` of 2, the present lines compute 100 + 2 = 102 for the request code and then call the helper again to get 100 for the extra. The new lines call the helper once, store 100, add 2 to get 102, and put the stored 100 in the extra. The results match as long as the helper returns the same ID for the same job within one call. The present code already relies on that, but it is still worth a quick check that the helper only computes a value and has no side effect that depends on being called twice.

The locals `rank`, `expanded` and `launchPath` go the other way. Each one copies a property of `clickInfo` and is then read exactly once, so the name adds an extra step without adding meaning. Writing `clickInfo.rank` next to `NOTIFICATION_RANKING_RANK` says directly where the value comes from. The properties will now be read after `createLaunchIntent` returns instead of before it. That makes no difference unless something changes the `ClickInfo` during that call, which is very unlikely for an object that only describes a tap area.

Most of the bulk comes from the `LaunchInfoHolder.LaunchExtra.` qualifier. It pushes many of the `putExtra` calls onto four lines. Importing `LaunchExtra` itself lets nearly all of them fit on one line, so the block reads as a table of keys and values. Every use in this code goes through `LaunchExtra`, so the import of the outer `LaunchInfoHolder` is no longer needed and the nested import can take its place.

I considered a small private helper that takes a `LaunchExtra` and a value and looks up `.key` itself. The values have different types, though, and `putExtra` is overloaded by type, so a helper would need either several overloads or a `when` over the value. The overload chosen also decides the type under which the extra is stored, and whatever reads the intent probably depends on that. Keeping direct `putExtra` calls with the same expressions means the compiler picks the same overloads as now, with no new code to get wrong.

The date extra can be shortened too. `Date(System.currentTimeMillis())` is precisely what the no-argument `Date()` constructor does, so the explicit clock call is noise. The pattern `yyyy/MM/dd` and the default locale stay, so an intent built on 5 March 2024 still carries 2024/03/05 in a locale with ordinary Western digits. The date is still taken while the intent is being built, so the comment above that extra remains true.

The flag expression names `FLAG_CANCEL_CURRENT` in both branches although only the mutability part varies. I will let the API check choose just that part, `FLAG_MUTABLE` or 0, and combine it with the cancel flag afterwards. On API 30 the present code yields `FLAG_CANCEL_CURRENT` alone, and the new code yields `FLAG_CANCEL_CURRENT or 0`, which is the same value. On API 31 both yield the two flags combined. The existing comment, which says the mutable flag is added only where API 31 requires one, describes the new shape even more directly.

Nothing changes for callers. The provider code creates the factory with its no-argument constructor, and the notifier holds a property of this type; neither the constructor nor the method signature is touched. The extras are also written in the same order under the same keys.

A test that pins this down should build an intent for a job with a known ID and a non-zero offset, then assert that the request code includes the offset while the notification ID extra does not. It should also check each key against its expected value and type, particularly the rank, expanded state and launch path, since those now come straight from `clickInfo`. Running the flag check on API 30 and on API 31 covers both sides of the boundary.

@@ -13,7 +13,7 @@
 import com.draratro.nfx.app.sfrc.common.NotificationJobInfo
 import com.draratro.nfx.app.sfrc.notification.NotificationJobUtils
 import com.draratro.nfx.app.sfrc.notification.builder.RankingNotificationBuilder
-import com.draratro.nfx.app.sfrc.ui.common.LaunchInfoHolder
+import com.draratro.nfx.app.sfrc.ui.common.LaunchInfoHolder.LaunchExtra
 import com.draratro.nfx.app.sfrc.ui.common.UrlLaunchHelper
 import newsitem.ItemInfo
 import java.text.SimpleDateFormat
@@ -36,68 +36,40 @@
     ): PendingIntent? {
         // Example: a notification ID of 100 and an offset of 2 give request code 102, while the
         // NOTIFICATION_ID extra below still carries 100.
-        val requestCode = NotificationJobUtils.getNotificationId(jobInfo) + clickInfo.notificationIdOffset
-        val rank = clickInfo.rank
-        val expanded = clickInfo.expanded
-        val launchPath = clickInfo.launchPath
+        val notificationId = NotificationJobUtils.getNotificationId(jobInfo)
+        val requestCode = notificationId + clickInfo.notificationIdOffset
 
         // Every ranking launch gets the same source tag, whatever kind of job it comes from.
         val intent = UrlLaunchHelper.createLaunchIntent(
             context,
-            LaunchInfoHolder.LaunchExtra.LAUNCHED_FROM_RANKING_NOTIFICATION,
+            LaunchExtra.LAUNCHED_FROM_RANKING_NOTIFICATION,
             true
         ).apply {
             // The IDs, category, rank and launch path use ranking-specific keys, while the
             // expanded, notification ID, default slot and date keys are the same ones the daily
             // factory writes.
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_NEWS_ID.key,
-                itemInfo.newsId
-            )
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_POST_ID.key,
-                itemInfo.postId
-            )
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_CATEGORY_ID.key,
-                categoryId
-            )
-            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_RANK.key, rank)
-            putExtra(LaunchInfoHolder.LaunchExtra.NOTIFICATION_IS_EXPAND.key, expanded)
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_LAUNCH_PATH.key,
-                launchPath
-            )
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_NOTIFICATION_ID.key,
-                NotificationJobUtils.getNotificationId(jobInfo)
-            )
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_DEFAULT_SLOT.key,
-                jobInfo.defaultSlot.index
-            )
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_NEWS_ID.key, itemInfo.newsId)
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_POST_ID.key, itemInfo.postId)
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_CATEGORY_ID.key, categoryId)
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_RANK.key, clickInfo.rank)
+            putExtra(LaunchExtra.NOTIFICATION_IS_EXPAND.key, clickInfo.expanded)
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_LAUNCH_PATH.key, clickInfo.launchPath)
+            putExtra(LaunchExtra.NOTIFICATION_NOTIFICATION_ID.key, notificationId)
+            putExtra(LaunchExtra.NOTIFICATION_DEFAULT_SLOT.key, jobInfo.defaultSlot.index)
             // As in the daily factory, the date is taken when the intent is built, not when it is
             // tapped.
             putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_DATE_STRING.key,
-                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(
-                    Date(System.currentTimeMillis())
-                )
+                LaunchExtra.NOTIFICATION_DATE_STRING.key,
+                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
             )
-            putExtra(
-                LaunchInfoHolder.LaunchExtra.NOTIFICATION_RANKING_IS_SUMMARY_UNIT.key,
-                isSummaryUnit
-            )
+            putExtra(LaunchExtra.NOTIFICATION_RANKING_IS_SUMMARY_UNIT.key, isSummaryUnit)
         }
 
         // CANCEL_CURRENT replaces the old PendingIntent for the same request code instead of
         // updating its extras in place; FLAG_MUTABLE is added only where API 31 requires a
         // mutability flag.
-        val flag = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_CANCEL_CURRENT
-        }
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val flag = PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag
         return PendingIntent.getActivity(context, requestCode, intent, flag)
     }
 }
